A match can only grow through a method that adds every UUID it is given, with no regard for the player cap, duplicates or whether the match is still accepting players. Any code that wants to put a party into a match has to repeat those checks itself, and it is easy to overfill a match or to list the same player twice. I want the match to answer two things itself: whether a group of players fits, and how many slots are left. It should also be able to add a group only when it fits, all or nothing. The existing unchecked add must keep working as it does today.

Today the only way to change a match after construction is addPlayers. It calls this.players.addAll(uuids) and then refreshes playerCount from the list size. Its own comment says it does no check on duplicates or the cap, so the size can go past maxPlayerCount. isFull compares the list size with the cap, but it only tells a caller that the match is already full. It does not say whether a party of three would fit into a match with two free slots. Nothing here looks at acceptingPlayers when players are added either, so a closed match takes anyone.

The matchmaking side probably places parties into matches. The tests already build a match for a host and a member. So the question "does this group fit, and if so put them in" belongs here, next to the data that answers it. Otherwise every caller works out free slots, dedupes and checks the accepting flag on its own.

I will not change addPlayers. There are already callers that rely on its current behaviour: a test adds one player to a one-of-two match and then expects isFull to be true and getPlayerCount to be 2. Making addPlayers reject or filter would change what those callers get. Instead I add a checked path next to it and keep addPlayers as the raw, unchecked operation.

The first new piece is getFreeSlots. It returns Math.max(0, maxPlayerCount - players.size()), and it uses the list size for the same reason isFull does. The clamp matters because addPlayers can push the size past the cap. With a cap of 8 and ten players, plain subtraction would give -2, which no caller should see as a slot count. With a cap of 0 it gives 0, which agrees with isFull being true from the start.

The second piece is a canJoin check, plus a tryAddPlayers that performs the add only when that check passes. Both share a private helper that reduces the argument to the players who are actually new. A LinkedHashSet drops repeats within the argument and keeps their order. Each remaining UUID that hasPlayer-style containment already finds in the list is then skipped. Only those new distinct players need a free slot. That choice lets a party where one member is already in the match still join, as long as the others fit. Both methods return false when acceptingPlayers is false. tryAddPlayers is all or nothing: if the new players outnumber the free slots, nothing is added and playerCount stays untouched. On success it appends the new players in argument order and refreshes playerCount from the list, just as addPlayers does.

An example: a match with cap 2 and one player P, and a party [H, M]. Today addPlayers([H, M]) gives three players, a count of 3, and isFull is true while over the cap. With the new lines, getFreeSlots is 1 and the new players are H and M, so 2 > 1. canJoin returns false and tryAddPlayers returns false with the list still [P]. For a party [P, H], the new players are just [H], which fits into the one slot. tryAddPlayers returns true, the list becomes [P, H], getPlayerCount is 2, and isFull is true.

For edge cases: an empty list, or a list made only of players already present, needs no slots. The call succeeds as a no-op while the match accepts players, even if the match is full. I document that so callers do not read true as "someone was added". A match from the stream constructor has its playerCount taken from the stream count, and the list holds exactly that many UUIDs. The checks use the list size, so they agree with isFull there too. The private helper uses ObjectArrayList, which the file already imports, and the set needs a new import of java.util.LinkedHashSet.

Some comments become wrong and must be fixed. The class header says only addPlayers can change the list and its count. The playerCount comment names addPlayers as the only setter besides the constructors. Both now need to mention the checked add as well. I also point the addPlayers comment at the checked alternative, so the difference is easy to find. Nothing about writeToStream or the stream layout changes: the new methods only read state or append to the same list, so the wire format stays exactly as it is.

A test should pin down several cases. tryAddPlayers rejects a party larger than the free slots and leaves the list and getPlayerCount unchanged. It rejects everything when acceptingPlayers is false. It counts a UUID already in the match, and a UUID repeated within the argument, only once. getFreeSlots reports 0 rather than a negative number after addPlayers has overfilled a match. A round trip through writeToStream and readInstanceFromStream followed by tryAddPlayers should behave like the freshly built match, which confirms the checks rely on the list rather than on how the count was set.

@@ -2,7 +2,8 @@
  * Describes one match: its id, map name, SearchGame mode, player UUIDs, player cap and whether it
  * accepts players. writeToStream serializes it, and the stream constructor or
  * readInstanceFromStream rebuilds it from the same layout. After construction, only the player
- * list and its cached count can change, through addPlayers.
+ * list and its cached count can change, through addPlayers or the capacity-checked
+ * tryAddPlayers.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +28,8 @@
     private final @NotNull String mapName;
     private final @NotNull SearchGame game;
     /**
-     * Cached player count, set from the list by the first constructor and addPlayers, and from the
-     * stream count by the stream constructor.
+     * Cached player count, set from the list by the first constructor, addPlayers and
+     * tryAddPlayers, and from the stream count by the stream constructor.
      */
     private int playerCount;
     private final int maxPlayerCount;
@@ -91,6 +93,14 @@
         return this.players.size() >= this.maxPlayerCount;
     }
 
+    /**
+     * Returns how many more players fit under the cap, never less than zero. With a cap of 8 and
+     * ten players added through addPlayers, this is 0, not -2.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, this.maxPlayerCount - this.players.size());
+    }
+
     public @NotNull UUID getUUID() {
         return this.uuid;
     }
@@ -121,11 +131,53 @@
 
     /**
      * Adds every given UUID with no check on duplicates or the cap, so the size can exceed
-     * maxPlayerCount. It then refreshes the cached count.
+     * maxPlayerCount. It then refreshes the cached count. Use tryAddPlayers to respect the cap.
      */
     public void addPlayers(@NotNull List<UUID> uuids) {
         this.players.addAll(uuids);
         this.playerCount = this.players.size();
+    }
+
+    /**
+     * Tells whether the given UUIDs could all be in this match without going over the cap. The
+     * match must be accepting players. UUIDs already in the match and repeats within the argument
+     * need no extra slot, so only the new distinct players are counted against the free slots.
+     */
+    public boolean canJoin(@NotNull List<UUID> uuids) {
+        if (!this.acceptingPlayers) {
+            return false;
+        }
+        return this.newPlayers(uuids).size() <= this.getFreeSlots();
+    }
+
+    /**
+     * Adds the given UUIDs only if canJoin allows it, skipping those already in the match and
+     * repeats within the argument, then refreshes the cached count. Nothing is added when it
+     * returns false. A list with no new players changes nothing and returns true while the match
+     * accepts players.
+     */
+    public boolean tryAddPlayers(@NotNull List<UUID> uuids) {
+        if (!this.acceptingPlayers) {
+            return false;
+        }
+        List<UUID> newPlayers = this.newPlayers(uuids);
+        if (newPlayers.size() > this.getFreeSlots()) {
+            return false;
+        }
+        this.players.addAll(newPlayers);
+        this.playerCount = this.players.size();
+        return true;
+    }
+
+    private @NotNull List<UUID> newPlayers(@NotNull List<UUID> uuids) {
+        LinkedHashSet<UUID> distinct = new LinkedHashSet<>(uuids);
+        List<UUID> newPlayers = new ObjectArrayList<>(distinct.size());
+        for (UUID uuid : distinct) {
+            if (!this.players.contains(uuid)) {
+                newPlayers.add(uuid);
+            }
+        }
+        return newPlayers;
     }
 
     public boolean hasPlayers() {
